Opening the feedback dialog and tapping send both do more work on the main thread than they need to. Every time the dialog is created, for example from the options or rating popups, an HTTP client is built, even if the user just cancels. On submit, the package lookup, the SIM country lookup and the building of the device summary all run on the UI thread before the toast and dismissal. The dialog should open and close without that cost. The posted form fields, the device summary text, the toasts and the dismissal behaviour must stay exactly as they are.

Today the class has a field initialiser, `new OkHttpClient()`, so each `FeedbackDialog` builds a full HTTP client while it is being constructed. That happens on the main thread, and a client is not cheap to build: it sets up its dispatcher, its connection pool and its TLS defaults. Elsewhere in the program the dialog is opened from the options dialog and from the rate popup. Most of those openings probably end in a cancel or a tap outside, so the client is thrown away without ever being used.

The second cost sits in `submitFeedback`. On the UI thread, after the network check, it calls `getDeviceInfo(getContext())`. That method asks the `PackageManager` for the package info and the `TelephonyManager` for the SIM country, and both are calls into system services. Only after they return does it build the form and enqueue the request, show the toast and dismiss. The toast says nothing about the server's answer, and the dismissal does not wait for the reply, so none of this work has to happen before the dialog closes.

My plan is to move the whole send off the main thread in one step. `submitFeedback` keeps its empty-text check and its network check on the UI thread. It then captures the context and the text as finals and starts a plain background thread. That thread gathers the device info and posts the feedback. The toast and `dismiss()` follow at once, as they do now. On this thread `postFeedback` can use a synchronous `execute()` instead of `enqueue`. Before, the enqueue used OkHttp's dispatcher, which starts its own executor thread. Now one thread does the lookups and the request, and no dispatcher executor is ever created.

I also want the client to exist only once something is really being sent. So I drop the field and create the client inside `postFeedback`. Because each dialog sends at most once before it is dismissed, a client per dialog gave no reuse anyway. After the call I close the response and evict the connection pool. Closing returns the connection to the pool, and evicting then closes it and lets the pool's cleanup thread wind down. Otherwise an idle connection and its housekeeping would linger for a dialog that is already gone. The old callbacks only logged, and they logged "send feedback succ" for any reply and "send feedback err" for an IOException. The try, catch and finally keep exactly those two messages and the same lack of any status code check.

There is a way the code itself hints at: keep `enqueue` and just move `getDeviceInfo` into a worker. I chose not to, because that would keep the extra thread hop and still need the dispatcher's executor. The other way is to keep the field and create it lazily through a synchronized getter. That adds locking for no benefit, since only one submission per dialog is expected. The file's pattern of anonymous inner classes carries over, so I use `new Thread(new Runnable() {...})`, and `feedbackText` becomes final so the anonymous class can capture it. I avoid try-with-resources on `Response` and use an explicit null check in `finally`, which fits the file's older Java style.

`getDeviceInfo` is also public and static, and it is called by the other feedback dialog and by the rating popup when they build their mail bodies. So it is worth making it cheaper too. The constant parts such as "\n" + "PhoneModel" + "=" fold at compile time. But each line still joins that constant with a dynamic value, which makes a throwaway builder and an intermediate String, and then feeds that into a synchronized `StringBuffer`. I switch to a presized `StringBuilder` with chained appends. The output must be byte-for-byte the same. `append(float)` and `String.valueOf(float)` both use `Float.toString`, so a density of 2.0 yields "\nDensity=2.0" either way. A versionName of "1.4" still gives "\nAppVersion=1.4". A failed package lookup still leaves "\nAppVersion=" with nothing after it, because `version` stays "". Callers keep getting the same string.

Here are two example inputs. With empty text, the current code has already paid for a client at construction and then returns. The new code returns without any client having been built. With the text "crash on open" and a network present, the current code does the two system lookups on the UI thread, enqueues the request, then shows the success toast and dismisses. The new code shows the same toast and dismisses right away. The background thread then produces the same device string and posts the same three fields: `feedback_email=feedback`, `feedback_content=crash on open` and the device summary, to the same URL.

Some edge cases need care. Without a network, the error toast still shows and the dialog stays open with the text kept, because that branch is untouched. If the IME send action and the button both fire, each starts its own thread, just as each would have enqueued its own call before. The background thread uses the dialog's context after `dismiss()`. That is still valid, since it is only used for resources, the package manager and a system service, and the thread is short-lived.

A few comments become false and need fixing. The file header says the request is "only enqueued". The toast comment says "queued". The `postFeedback` javadoc says both callbacks run on OkHttp's background thread. The comment about the unchecked status code moves next to the success log. The `Call` and `Callback` imports are no longer used, so they go.

A test should pin down several things. Submitting non-empty text with a network still shows the success toast and dismisses the dialog at once. Empty text keeps the dialog showing. `getDeviceInfo` returns the same newline-prefixed key=value lines in the same order. Creating and cancelling the dialog, as the existing dialog tests do, should still work unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width feedback form and posts its text as an HTTP form, together with a device
  * summary, to a backend feedback endpoint. Sending can start from the submit button or from the
  * keyboard's send action, and both paths go through submitFeedback. submitFeedback ignores empty
- * text and checks for a network before it sends. The request is only enqueued, so the success
- * toast and the dismissal happen at once without waiting for the server's reply.
+ * text and checks for a network before it sends. Collecting the device summary and sending the
+ * request both happen on a background thread, so the success toast and the dismissal happen at
+ * once without waiting for the lookups or the server's reply.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -25,8 +26,6 @@
 import com.talmeria.magicwallpaperhd.R;
 import com.talmeria.magicwallpaperhd.wallpaper.board.utils.NetworkUtils;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +35,6 @@
 import java.util.Locale;
 
 public class FeedbackDialog extends Dialog implements TextView.OnEditorActionListener {
-    private OkHttpClient httpClient = new OkHttpClient();
     private View submitButton;
     private View cancelButton;
     private EditText feedbackInput;
@@ -86,12 +84,12 @@
      * name. If the package lookup fails, the AppVersion line ends up empty.
      */
     public static String getDeviceInfo(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n" + "PhoneModel" + "=" + android.os.Build.MODEL);
-        sb.append("\n" + "ROM" + "=" + android.os.Build.DISPLAY);
-        sb.append("\n" + "Density" + "=" + String.valueOf(context.getResources().getDisplayMetrics().density));
-        sb.append("\n" + "AndroidVersion" + "=" + android.os.Build.VERSION.RELEASE);
-        sb.append("\n" + "Country" + "=" + getCountryCode(context));
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("\nPhoneModel=").append(android.os.Build.MODEL);
+        sb.append("\nROM=").append(android.os.Build.DISPLAY);
+        sb.append("\nDensity=").append(context.getResources().getDisplayMetrics().density);
+        sb.append("\nAndroidVersion=").append(android.os.Build.VERSION.RELEASE);
+        sb.append("\nCountry=").append(getCountryCode(context));
 
         PackageInfo info = null;
         try {
@@ -104,7 +102,7 @@
         if (info != null) {
             version = info.versionName;
         }
-        sb.append("\n" + "AppVersion" + "=" + version);
+        sb.append("\nAppVersion=").append(version);
         return sb.toString();
     }
 
@@ -115,13 +113,21 @@
      */
     private void submitFeedback() {
         Log.d("FeedbackDialog", "send");
-        String feedbackText = feedbackInput.getText().toString();
+        final String feedbackText = feedbackInput.getText().toString();
         if (feedbackText.isEmpty()) {
             return;
         }
         if ( NetworkUtils.isNetworkAvailable(getContext())) {
-            postFeedback(feedbackText, getDeviceInfo(getContext()));
-            // This toast reports only that the request was queued, not that the server accepted
+            final Context context = getContext();
+            // The device lookups and the request run off the main thread, so the dialog can close
+            // right away.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postFeedback(feedbackText, getDeviceInfo(context));
+                }
+            }, "FeedbackDialog").start();
+            // This toast reports only that the send was started, not that the server accepted
             // it.
             Toast.makeText(getContext(), getContext().getString(R.string.feedback_submit_success), Toast.LENGTH_SHORT).show();
 
@@ -134,7 +140,9 @@
     /**
      * Builds a form body that has a fixed "feedback" value in the email field. The base URL is
      * read from the "backend.url" system property, falls back to a built-in default, and has
-     * "/feedback.php" appended. Both callbacks run on OkHttp's background thread and only log.
+     * "/feedback.php" appended. It blocks the calling thread until the reply arrives or the call
+     * fails, so it must not run on the main thread. The client is built only here, once something
+     * is really sent, and both outcomes only log.
      */
     private void postFeedback(String content, String device) {
         FormBody requestBody = new FormBody.Builder()
@@ -146,20 +154,23 @@
                 .url(System.getProperty("backend.url", "https://203.0.113.10") + "/feedback.php")
                 .post(requestBody)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.d("FeedbackDialog", "send feedback succ");
-                // The status code is not checked, so any HTTP reply, including an error status,
-                // logs as success. Closing the response releases its connection.
+        OkHttpClient httpClient = new OkHttpClient();
+        Response response = null;
+        try {
+            response = httpClient.newCall(request).execute();
+            // The status code is not checked, so any HTTP reply, including an error status,
+            // logs as success.
+            Log.d("FeedbackDialog", "send feedback succ");
+        } catch (IOException e) {
+            Log.e("FeedbackDialog", "send feedback err");
+        } finally {
+            // Closing the response releases its connection, and evicting the pool lets the idle
+            // connection and its cleanup go away with this one-off client.
+            if (response != null) {
                 response.close();
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("FeedbackDialog", "send feedback err");
-            }
-        });
+            httpClient.connectionPool().evictAll();
+        }
     }
 
     /**
